Resuming a map download trusts the server blindly. The service asks for the remaining bytes and then appends whatever comes back to the partial file, without checking the HTTP status. A server that ignores the Range request sends the whole file again, and it is glued onto the part already on disk. A file that is already complete can never be marked finished. An error response on a fresh start truncates the existing file before the failure is noticed. Downloads should resume only when the server really continues the file, restart cleanly when it does not, and leave the file untouched on errors.

Today `downloadFile` measures the partial map on disk as `existingMapSize`, provided `startFromScratch` is false. If that size is above zero it sets a `Range: bytes=existingMapSize-` header, connects, and never looks at the response code. It then opens the output file with append set to `!startFromScratch`. It starts `sumlen` at `existingMapSize` and copies the body into the file. Every decision about the file is made from what the client asked for, not from what the server actually answered.

That gap has several concrete consequences. Take a 150 MB map, where `actualFileSize` is 157,286,400, with 52,428,800 bytes already on disk, and a server that does not honour Range. The server replies 200 with all 157,286,400 bytes. The present code appends them, so the file grows to 209,715,200 bytes. Progress runs past 100 because `sumlen` began at 52,428,800. `downloadedMapFileSize` ends at 209,715,200, so the handler's equality check against `mapFileSize` never passes and the finished view never appears. The space check also only demanded more than 100 MB free when 150 MB was actually needed. The result is a corrupt map that looks as if it merely paused.

The opposite end is a partial file that is actually complete. This can happen when the service is restarted by a network change after the last bytes were already written. The request then asks for `bytes=157286400-` and a conforming server answers 416. The present code passes the space check, opens the file for append and calls `getInputStream`, which throws for any status of 400 or above. The catch block shows the "map stopped" toast and the paused text. Every later attempt repeats this, so the download can never reach its finished state even though the file is whole.

Errors on a fresh start are worse. With `startFromScratch` true, the `FileOutputStream` is created with append false before `getInputStream` is called. A 404 or 500 therefore truncates the file to zero and only then throws. Statuses below 400 that are neither 200 nor 206 never throw at all, and their body gets written into the map.

I want the response code, read right after connecting, to decide what happens. The request itself moves into a small helper that opens the GET connection and adds the Range header only when given a start offset above zero. The helper needs to be called twice, because some answers require a second request without Range. It throws `IOException`, so that import is needed. A local `appendToFile` starts as `existingMapSize>0 && !startFromScratch`, the same condition that guarded the Range header before. From then on it replaces `!startFromScratch` as the append flag of the output stream, so the append mode always follows what the server agreed to.

The cases then go as follows. A 416 on a resume disconnects first. If `existingMapSize` equals `actualFileSize`, I set `downloadedMapFileSize` to that size and return, and the handler's equality check can show the finished view. Whether that check passes still depends on `mapFileSize` from the application object, which is probably the same value. If the sizes differ, the part on disk cannot be continued, so I reset `existingMapSize` to 0, clear `appendToFile` and request the whole file. A 200 on a resume means the Range header was ignored, so I keep the connection and just reset `existingMapSize` and `appendToFile`. The body is the full file from byte 0 and now overwrites the stale part.

A 206 on a resume is the normal case, but I also check that the part really starts where the file ends. I read the start offset from the `Content-Range` header, for example 52,428,800 from "bytes 52428800-157286399/157286400". If that offset is readable and differs from `existingMapSize`, appending would leave a gap or a duplicate, so I fall back to a full request as in the 416 case. If the header is missing or unreadable, I trust the 206. Treating a missing header as a mismatch would throw away valid resumes from servers that send the header loosely.

After those branches there is one rule. A resumed request must have answered 206 and a full request 200. Anything else logs the code, shows the error notification with the existing `download_service_map_stopped` text under the `notification_error` title, disconnects and returns. This happens before any `FileOutputStream` exists, so the file on disk is left exactly as it was. The same rule catches a fresh request that unexpectedly answers 206, because `appendToFile` is false there and a part written from offset 0 would be wrong. Callers will notice a change here: an error status now produces that error notification instead of the exception path's toast and paused text.

Because the response handling comes before the space check, the check now uses the corrected `existingMapSize`. For the ignored-Range example, the requirement becomes more than 150 MB free instead of more than 100 MB. `sumlen` also starts from the corrected value, so progress and `downloadedMapFileSize` count only bytes that really make up the file. The space check comment and the comment beside the output stream both need rewording, because the append mode no longer mirrors the request alone.

I considered deleting the partial file whenever something looks off, instead of reopening the connection. It would cost the same bandwidth and add a filesystem step, and truncating through `FileOutputStream` with append false already discards the stale part. I also considered letting the existing catch block handle errors, which is what happens implicitly today. But that path runs only after the output file has been opened, and it cannot tell "already complete" from "failed". For the same reason I keep the reopen inside the try block: an `IOException` from the second request still lands in the same catch as before.

The parser for `Content-Range` should be tolerant. It strips a leading "bytes" and an optional "=", takes the digits before the first dash, and returns -1 for null, a missing dash or a `NumberFormatException`. That way a malformed header never becomes an exception during a download. I place it as a static method since it touches no service state, which also makes it easy to test directly.

Other edge cases stay as they were. With no partial file, `appendToFile` is false, no Range is sent, and 200 is the only accepted answer. With `startFromScratch` true and a file present, `existingMapSize` stays 0 and the file is truncated only once a 200 has arrived. When a network-change restart resumes, `actualFileSize` still holds the value from the original request, so the 416 completeness comparison has a meaningful target. If `actualFileSize` is 0 because no size was passed, a 416 always leads to a full refetch, which is the safe choice.

Tests should cover several things. A 200 answer to a resume must produce a file of exactly the served length and set `downloadedMapFileSize` to it. A 206 whose `Content-Range` starts at `existingMapSize` must append. A 206 starting elsewhere must trigger a full refetch. A 416 with a partial file of `actualFileSize` bytes must set `downloadedMapFileSize` without touching the file. A 404 on a fresh start must leave an existing file at its original length. The parser needs direct cases for "bytes 100-199/200", "bytes=100-", null and garbage.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,6 +40,8 @@
 	
     /** Commands handled by the service handler */
     static final int MSG_DOWNLOAD = 1, MSG_NOWIFI=2;
+    /** Status for a Range request that starts at or past the end of the file; HttpURLConnection has no constant for it */
+    static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	private static NotificationManager mNM;
 	private Looper mServiceLooper;
     private ServiceHandler mServiceHandler;
@@ -210,6 +213,23 @@
                
         return notif;
 	}
+	/**
+	 * Opens a GET connection to fileURL. When fromByte is above zero the server is asked for the
+	 * bytes from fromByte onward only.
+	 */
+	HttpURLConnection openDownloadConnection(String fileURL, long fromByte) throws IOException {
+		URL u = new URL(fileURL);
+		HttpURLConnection c = (HttpURLConnection) u.openConnection();
+		c.setRequestMethod("GET");
+		c.setDoOutput(false);
+		if (fromByte>0){
+			c.setRequestProperty("Range", "bytes=" + fromByte + "-");
+			Log.d("Range", "bytes=" + fromByte + "-");
+		}
+		c.connect();
+		return c;
+	}
+	
 	public void downloadFile(String fileURL, String fileName){
     	StatFs stat_fs = new StatFs(Environment.getExternalStorageDirectory().getPath());
         // Cast to double before multiplying so blocks*blockSize cannot overflow int. E.g. 25,600
@@ -247,27 +267,59 @@
 	        		Log.d("existingMapSize",existingMapSize+"");
 	        	}
 	        	Log.d("TEST", "1");
-	        	URL u = new URL(fileURL);
-	        	Log.d("TEST", "2");
-	        	HttpURLConnection c = (HttpURLConnection) u.openConnection();
-	        	Log.d("TEST", "3");
-	        	c.setRequestMethod("GET");
-	        	c.setDoOutput(false);
-	        	Log.d("TEST", "4");
 	        	// Resume only when a partial file exists and a fresh start was not asked for; the
 	        	// server is asked for the bytes from existingMapSize onward.
-	        	if (existingMapSize>0 && !startFromScratch){					//resume a partial download
-	        		c.setRequestProperty("Range", "bytes=" + existingMapSize + "-");
-	        		Log.d("Range", "bytes=" + existingMapSize + "-");
-	        	}
-	        	Log.d("TEST", "5");
-	        	c.connect();
-	        	Log.d("TEST", "6");
+	        	boolean appendToFile = existingMapSize>0 && !startFromScratch;
+	        	HttpURLConnection c = openDownloadConnection(fileURL, appendToFile ? existingMapSize : 0);
+	        	int responseCode = c.getResponseCode();
+	        	Log.d("TEST", "6 " + responseCode);
+	        	if (appendToFile && responseCode==HTTP_RANGE_NOT_SATISFIABLE){
+	        		c.disconnect();
+	        		// Nothing lies past existingMapSize. A part of the full size is a finished
+	        		// download; anything else cannot be resumed and the whole file is fetched again.
+	        		if (existingMapSize==actualFileSize){
+	        			Log.d("SERVICE-RESUME", "already complete: " + existingMapSize);
+	        			downloadedMapFileSize = existingMapSize;
+	        			return;
+	        		}
+	        		Log.d("SERVICE-RESUME", "range not satisfiable, starting from scratch");
+	        		existingMapSize = 0;
+	        		appendToFile = false;
+	        		c = openDownloadConnection(fileURL, 0);
+	        		responseCode = c.getResponseCode();
+	        	}else if (appendToFile && responseCode==HttpURLConnection.HTTP_OK){
+	        		// The server ignored the Range header and sends the whole file from byte 0, so
+	        		// the part on disk is overwritten rather than having the full file appended to it.
+	        		Log.d("SERVICE-RESUME", "range ignored, starting from scratch");
+	        		existingMapSize = 0;
+	        		appendToFile = false;
+	        	}else if (appendToFile && responseCode==HttpURLConnection.HTTP_PARTIAL){
+	        		long rangeStart = contentRangeStart(c.getHeaderField("Content-Range"));
+	        		if (rangeStart>=0 && rangeStart!=existingMapSize){
+	        			// The part sent does not continue the file on disk; appending it would
+	        			// corrupt the map, so the whole file is fetched again.
+	        			Log.d("SERVICE-RESUME", "range starts at " + rangeStart + ", starting from scratch");
+	        			c.disconnect();
+	        			existingMapSize = 0;
+	        			appendToFile = false;
+	        			c = openDownloadConnection(fileURL, 0);
+	        			responseCode = c.getResponseCode();
+	        		}
+	        	}
+	        	// A resumed request must come back as 206 and a full one as 200. Anything else is
+	        	// not written, and the map file on disk stays exactly as it is.
+	        	if (responseCode != (appendToFile ? HttpURLConnection.HTTP_PARTIAL : HttpURLConnection.HTTP_OK)){
+	        		Log.d("Downloader", "HTTP " + responseCode);
+	        		showNotification(getString(R.string.download_service_map_stopped), getString(R.string.notification_error));
+	        		c.disconnect();
+	        		return;
+	        	}
 	        	long longFileSize = actualFileSize;
 	        	int fileSize = (int)(actualFileSize/1048576);
 	        	Log.d("FILESIZE", longFileSize + "");
 	        	// Whole MB on both sides, truncated. E.g. actualFileSize 157,286,400 (150 MB) with
-	        	// 52,428,800 already on disk (50 MB) needs more than 100 MB free. The connection
+	        	// 52,428,800 being resumed (50 MB) needs more than 100 MB free; a part the server
+	        	// would not continue counts as nothing, so the full 150 MB is needed. The connection
 	        	// is already open here, so it is closed before returning.
 	        	if (MB_Available <= (fileSize-existingMapSize/1048576)) {
 	        		showNotification(getString(R.string.download_service_not_enough_space), getString(R.string.notification_error));
@@ -275,10 +327,9 @@
 	        		return;
 	        	}
 		        FileOutputStream f;
-	        	// Append mode mirrors the Range request at 242, so resumed bytes land after the
-	        	// existing part; with startFromScratch the file is truncated and the whole file is
-	        	// requested.
-	        	f = new FileOutputStream(new File(myAppPackageFilesFolder.getPath(), fileName), !startFromScratch);
+	        	// Append mode follows what the server agreed to: a 206 continuing the part on disk
+	        	// is appended after it; a full 200 body truncates the file and is written from byte 0.
+	        	f = new FileOutputStream(new File(myAppPackageFilesFolder.getPath(), fileName), appendToFile);
 	        	InputStream in = c.getInputStream();
 	        	byte[] buffer = new byte[1024];
 	        	int len1 = 0, progress=0, progressOld=1;
@@ -343,6 +394,24 @@
         }
 	}
 
+	/**
+	 * Returns the first byte offset named in a Content-Range header such as "bytes 100-199/200",
+	 * or -1 when the header is missing or cannot be read.
+	 */
+	static long contentRangeStart(String contentRange){
+		if (contentRange==null) return -1;
+		String value = contentRange.trim();
+		if (value.startsWith("bytes")) value = value.substring(5).trim();
+		if (value.startsWith("=")) value = value.substring(1).trim();
+		int dash = value.indexOf('-');
+		if (dash<=0) return -1;
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e){
+			return -1;
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		IBinder ret = null;
